The KWP function-availability handler says almost nothing about what it decodes. It logs a fixed line per message type, so nobody can tell from the log which addresses a control unit reported. It stays silent when a frame is shorter than its own count byte claims, when the address block has an odd length, or when the availability flag holds an unexpected value. It also never says which functions ended up unavailable, or why. When a function is missing in the app, the log should show the raw address block, the decoded addresses, the missing addresses per function and any malformed input. What gets reported to the repository must not change.

The handler's `log` method recognises four kinds of frame: a get-functions response, a subsystem availability response, a subsystem functions response and a negative response. For each it writes one fixed `logger.debug` line and then passes data to the `FunctionIndex` or the repository. The fixed lines say a message type was seen and nothing else. No diagnostic mentions the payload bytes, the decoded addresses or the resulting set of functions. Frames the handler does not recognise fall through to `return false` without any trace. If a function does not show up, the log cannot tell a missing address apart from a truncated frame or an unrelated frame.

Several quiet decisions in the current code deserve a message. In the get-functions branch, `functionsLength` is `Math.min(payload[7] << 1, payload.length - 8)`. When the count byte promises more address bytes than the frame holds, the block is cut short without a word. When the result is zero or negative, the code substitutes the two bytes `0xF0, 0x00`. Because `payload[7]` is a signed byte, a count of 0x80 or above gives a negative length and ends up on that same path. That default matters for which functions match, so it should be visible.

In the availability branch, only a final byte of exactly 0x01 counts as enabled. Any other value, including garbage, silently disables the functions. A value other than 0x00 or 0x01 is unexpected and worth a warning, while 0x00 is an ordinary "disabled". In the negative-response branch, the bytes after the service and sub-function codes probably carry the reason for the refusal, and today they are dropped.

Inside `updateFunctions`, the loop runs while `i + 1 < funcIds.length`, so a trailing odd byte is skipped. Then every entry of `addressMap` is tested with `anyAddressMatches`, which needs every mapped address to be present unless the entry is the single 0x0000 wildcard. When a multi-address function such as id 3 or id 4 fails, the log does not say which of its addresses was missing. Working that out by hand from little-endian values is tedious and error-prone.

My approach is to keep every existing message and add detail around it at the points where the handler makes decisions. I do not want a generic "log the whole frame" wrapper. The interesting information is the interpretation: the declared versus available length, the default block, the flag value, and the per-function missing addresses. A raw dump alone would force the reader to redo the decoding. I still add a raw dump at trace level for frames the handler ignores. That is the one case where no interpretation exists, and it helps spot a response whose layout differs slightly from what the matchers expect.

For formatting I add two small private static helpers on the outer class. One writes a byte range as space-separated two-digit hex. The other writes a list of addresses as four-digit hex. Addresses are shown as the integer `readAddress` returns, so the bytes 0x40, 0x09 appear as 0940. That matches how the values compare in `contains`. I put the helpers on the outer class rather than in `FunctionIndex`, so they do not depend on static members being allowed in the inner class. The inner class reaches `logger` and the helpers through its enclosing instance, which it already is. The field is probably an slf4j `Logger`, given the constructor parameter type and the existing `debug` calls, so I use parameterised messages with `{}` placeholders.

The costly diagnostics are the hex dumps and the per-function missing-address scan. I guard those with `logger.isDebugEnabled()` or `logger.isTraceEnabled()`, called explicitly on the logger. The handler overrides its own `isDebugEnabled()` and `isTraceEnabled()` to return false, so an unqualified call would mean something else entirely. Cheap one-line warnings need no guard.

In the get-functions branch I split the calculation into `declaredLength` and the existing `Math.min`. The arithmetic stays identical, and a warning fires only when the declared length exceeds `payload.length - 8`. Take a frame whose count byte is 0x03 and which holds four bytes after offset 8. Today `functionsLength` is min(6, 4) = 4, four bytes are copied and nothing is logged. With the change the same four bytes are copied, and a warning reports that 6 address bytes are declared but only 4 are present. When the default block is used, a debug line gives the count byte in hex and says the F0 00 default applies.

In the availability branch I read the last byte once into a local and compute the boolean once. The same value goes to `setFunctionsEnabled`. The debug line keeps its original opening text and adds the flag and the resulting state. A separate warning covers flags other than 0x00 and 0x01. The subsystem-functions branch gains a debug line with the length and hex of the copied block. The negative-response line keeps its text and appends any bytes from offset 4 on. If there are none, the suffix is empty.

In `updateFunctions` I warn when the block length is odd, naming the ignored byte. At debug level I list the decoded addresses. For every entry that fails to match, I list the mapped addresses that are absent from the reported ones. That scan repeats the `contains` checks only when debug is on, and it uses the same `ids` list, so it cannot disagree with `anyAddressMatches` on an ordinary failure. A closing debug line reports how many of the mapped functions are available and which ones. Suppose the block is 10 04 20 04. The decoded ids are 0410 and 0420. Function 3 maps to 0410, 0420 and 0940, so `anyAddressMatches` stops at 0940 and returns false. Today id 3 simply does not appear in the array. Now the log also says that function 3 is unavailable and that address 0940 is missing.

What reaches the repository stays the same. `setFunctionIds` gets the same array in the same iteration order, and `setFunctionsEnabled` and `clearFunctions` are called with the same arguments in the same order. Every branch still returns what it returned before. The odd-length warning reads `funcIds[funcIds.length - 1]` only when the length is odd, which means at least one byte, so it cannot go out of bounds. The hex helper copes with a zero-length range by returning an empty string. That matters for a subsystem-functions frame of exactly six bytes and for a negative response of exactly four.

One oddity is that the subsystem-functions branch calls `clearFunctions` right after `updateFunctions`. I leave that alone, because changing it would change behaviour. The new debug lines will make the ordering visible in the log if it ever matters.

A test should feed the handler crafted payloads through a mock or recording logger and a stub repository. It should check that a truncated get-functions frame produces the declared-versus-present warning and still passes the same ids. It should check that a flag of 0x02 warns and disables the functions. It should check that the block 10 04 20 04 reports address 0940 as missing for function 3. With the logger's debug level switched off, the repository must receive exactly the same calls as before, and the handler must return the same booleans.

@@ -41,20 +41,37 @@
             if (payload[0] == EncodedFrame.MARKER_BYTES[0]) {
                 if (FunctionsMessageType.GET_FUNCTIONS_REQUEST.matches(payload)) {
                     logger.debug("Processed KWP message GET_FUNCTIONS_REQUEST");
-                    int functionsLength = Math.min(payload[7] << 1, payload.length - 8);
+                    int declaredLength = payload[7] << 1;
+                    int functionsLength = Math.min(declaredLength, payload.length - 8);
+                    if (declaredLength > payload.length - 8) {
+                        logger.warn("GET_FUNCTIONS_REQUEST declares {} address bytes but only {} are present",
+                                declaredLength, payload.length - 8);
+                    }
                     byte[] idsBytes;
                     if (functionsLength > 0) {
                         idsBytes = new byte[functionsLength];
                         System.arraycopy(payload, 8, idsBytes, 0, functionsLength);
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("GET_FUNCTIONS_REQUEST address block: {}", toHex(idsBytes, 0, idsBytes.length));
+                        }
                     } else {
+                        logger.debug("GET_FUNCTIONS_REQUEST carries no address block (count byte 0x{}), using default address F0 00",
+                                String.format("%02X", payload[7]));
                         idsBytes = new byte[]{(byte) 0xF0, 0x00};
                     }
                     index.updateFunctions(idsBytes);
                     return true;
                 }
                 if (FunctionsMessageType.GET_SUBSYSTEM_AVAILABILITY.matches(payload)) {
-                    logger.debug("Processed KWP message GET_SUBSYSTEM_AVAILABILITY");
-                    index.repository.setFunctionsEnabled(payload[payload.length - 1] == (byte)0x01);
+                    byte availability = payload[payload.length - 1];
+                    boolean enabled = availability == (byte)0x01;
+                    logger.debug("Processed KWP message GET_SUBSYSTEM_AVAILABILITY, flag 0x{}, functions {}",
+                            String.format("%02X", availability), enabled ? "enabled" : "disabled");
+                    if (!enabled && availability != (byte)0x00) {
+                        logger.warn("Unexpected GET_SUBSYSTEM_AVAILABILITY flag 0x{}, treating functions as disabled",
+                                String.format("%02X", availability));
+                    }
+                    index.repository.setFunctionsEnabled(enabled);
                     return true;
                 }
             }
@@ -67,18 +84,52 @@
                 logger.debug("Processed KWP message GET_SUBSYSTEM_FUNCTIONS_REQUEST");
                 byte[] arrayOfByte = new byte[payload.length - 6];
                 System.arraycopy(payload, 6, arrayOfByte, 0, payload.length - 6);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("GET_SUBSYSTEM_FUNCTIONS_REQUEST address block ({} bytes): {}",
+                            arrayOfByte.length, toHex(arrayOfByte, 0, arrayOfByte.length));
+                }
                 index.updateFunctions(arrayOfByte);
                 index.repository.clearFunctions();
                 return true;
             }
             FunctionsMessageType negativeResponse = FunctionsMessageType.GET_FUNCTIONS_NEGATIVE_RESPONSE;
             if (negativeResponse.code[0] == payload[2] && negativeResponse.code[1] == payload[3]) {
-                logger.debug("Processed KWP message GET_FUNCTIONS_NEGATIVE_RESPONSE");
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Processed KWP message GET_FUNCTIONS_NEGATIVE_RESPONSE, remaining bytes: {}",
+                            toHex(payload, 4, payload.length - 4));
+                }
                 index.repository.clearFunctions();
                 return true;
             }
         }
+        if (logger.isTraceEnabled()) {
+            logger.trace("Ignored frame with response code {}: {}", responseCode, toHex(payload, 0, payload.length));
+        }
         return false;
+    }
+
+    /** Formats a byte range as space separated hex pairs. */
+    private static String toHex(byte[] bytes, int offset, int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = offset; i < offset + length && i < bytes.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i]));
+        }
+        return builder.toString();
+    }
+
+    /** Formats addresses as read by readAddress, four hex digits each. */
+    private static String formatAddresses(List<Integer> addresses) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Integer address: addresses) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(String.format("%04X", address));
+        }
+        return builder.append(']').toString();
     }
 
     /** Maps function ids to the addresses that must be reported for the function to be available. */
@@ -115,18 +166,34 @@
 
         /** Passes the ids of the functions whose addresses are among the supplied codes to the repository. */
         public void updateFunctions(byte[] funcIds) {
+            if ((funcIds.length & 1) != 0) {
+                logger.warn("Address block has odd length {}, ignoring trailing byte 0x{}",
+                        funcIds.length, String.format("%02X", funcIds[funcIds.length - 1]));
+            }
             List<Integer> ids = new ArrayList<>();
             for (int i = 0; i + 1 < funcIds.length; i += 2) {
                 ids.add(readAddress(funcIds, i));
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Reported addresses: {}", formatAddresses(ids));
             }
             List<Long> matchedIds = new ArrayList<>(); // available
             for (Map.Entry<Long, List<Integer>> row: addressMap.entrySet()) {
                 if (anyAddressMatches(row.getValue(), ids)) {
                     matchedIds.add(row.getKey());
+                } else if (logger.isDebugEnabled()) {
+                    List<Integer> missing = new ArrayList<>();
+                    for (Integer expected: row.getValue()) {
+                        if (!ids.contains(expected)) {
+                            missing.add(expected);
+                        }
+                    }
+                    logger.debug("Function {} unavailable, missing addresses {}", row.getKey(), formatAddresses(missing));
                 }
             }
             Long[] matchedIdsArray = new Long[matchedIds.size()];
             matchedIds.toArray(matchedIdsArray);
+            logger.debug("{} of {} functions available: {}", matchedIds.size(), addressMap.size(), matchedIds);
             repository.setFunctionIds(matchedIdsArray);
         }
 
